Measuring a curve and turning a distance along it into a parameter both cost more than they need to. A short curve is walked twice over the same 20 steps, and the second walk only reproduces the first. Every distance lookup then adds up chord lengths from the start of the curve, so lookups near the far end are the slowest and long curves make it worse. Code that moves things along curves probably does this constantly. Make both cheaper, with exactly the same lengths and parameters as today for ordinary curves.

There are two separate wastes here, and both sit on the path from a distance to a parameter. computeLength does more sampling than the result needs, and fractionAtLength rebuilds information that computeLength already had and threw away. I want to remove both without altering a single returned float, because a caller that places something on a curve would notice even a small shift.

In computeLength, the first pass takes 20 chords to get a rough length, divides that by 20 to choose a segment count, and raises anything under 20 back to 20. The second pass then evaluates the curve at that count and stores the chords. When the count ends up at 20, the second pass evaluates the same parameters, var6 / 20 against var7 / 20, and gets the same points, chords and float sum. Nothing new comes out of it.

That is not a rare corner. The truncating division yields 20 or less for any rough length below 420, so every curve shorter than that pays twice. Take a curve whose rough length is 150. Today it makes one evaluate call for the start and 20 for the steps, gets 7 from the division, raises it to 20, and then makes another 21 calls. That is 42 calls, each allocating a three-element double array, where 21 would do.

In fractionAtLength, the loop starts from segmentLengths[0] and adds one chord per iteration until the running sum passes the distance. These are the very sums that var3 goes through in the second pass of computeLength, in the same order and also in float. So each lookup repeats, up to the point where it stops, an addition chain that was already carried out once during measuring.

The fix for the lookup is to keep those sums. I add a segmentEnds array next to segmentLengths, holding the distance from the start of the curve to the end of each segment. Chords are never negative, so for ordinary finite curves the array never decreases and a binary search applies. The search looks for the first end strictly greater than the distance, which is exactly the condition var1 < var3 that stops the present loop.

For the measuring side, I move the storing pass into a method of its own, measureChords, which takes the step count and fills both arrays and the length. computeLength calls it with 20, and calls it again only when the division gives more than 20. The first pass therefore stops being a throwaway: for a short curve it is already the final answer, and for a long one its arrays and length are simply overwritten.

I considered keeping the rough loop as it is and returning early when the count is 20, but that loop does not store its chords, so it would need the same storing code and I would have two copies to keep in step. I also considered forming the cubic's coefficients once per pass instead of inside evaluate, which would save the array allocations too. That means a further copy of a formula that evaluate already shares with three other methods, so I leave it alone. Halving the calls for short curves is the larger and safer gain.

Dropping segmentLengths in favour of segmentEnds is tempting, since the lookup no longer reads it. The field is package-private, though, and something else in the package may read it, which would have to be checked first. Recovering a chord by subtracting neighbouring ends does not give the same float either. Keeping it costs one small array, so it stays, filled as before.

The lookup must match to the last bit, so the interpolation needs care. The present code has a separate tail for the last segment, using 1.0F as the upper parameter. In the new form the upper parameter is (var2 + 1) / length of the array, which for the last segment is n / n and so exactly 1.0F. The lower one is (n - 1) / n either way. One formula therefore covers every segment, with 0.0F standing in as the start of segment 0.

A worked example: 20 segments of 10 each and a distance of 195. Today the loop makes 19 failed comparisons, leaves var2 at 190 and var3 at 200, and the tail returns 0.95 + 0.05 × 0.5, about 0.975. The search instead tests the ends 100, 150, 180 and 190, lands on index 19, reads 190 and 200, and computes the same 0.975. At a distance of 35 both approaches need four comparisons and give 0.175, so the gain lies in the far part of the curve and in long curves.

The boundaries hold up. A distance equal to a segment's end is not less than that end, so it goes to the next segment with an interpolation factor of 0, as today. A distance at or beyond length has already returned 1, and since the last stored end is the same sum as length, some end always exceeds what reaches the search. Repeated equal ends from zero-length chords are skipped, because the first end strictly greater is chosen, so the divisor is positive. A NaN distance fails every comparison, reaches the last segment and yields NaN, as it does now.

For the segment count the edge is at 20 and 21. A rough length of 410 gives 20, and the stored first pass stands. One of 430 gives 21, and a second pass runs with 21 steps, just as the present code would. A curve of 1000 still takes 21 plus 51 evaluate calls, so long curves gain nothing in measuring, only in lookups. A NaN rough length converts to 0 and keeps 20 segments, which is also today's outcome. A long curve does request one more scratch vector from Vector3.create, since each pass takes its own.

The new array has to live and die with the rest of the cache, so invalidate clears it together with segmentLengths. BezierCurve builds its segments by calling setPoint for each control point, and segments set up that way should keep measuring correctly after their points change. The comments need attention too: the class comment has the lookup using segmentLengths and length, the lookup's comment describes a walk over running sums, the trace uses the old index of 4, and evaluate is described as the variant computeLength calls, which becomes measureChords.

A test should pin equality rather than speed. I would keep the present scan as a reference inside the test and compare exact floats over many distances, on one curve well under 420 units and one well over it. Distances equal to each stored end, just below the total and in the first segment belong in that set. It should also check that the last segmentEnds entry equals length, that the short curve has 20 segments, and that replacing a control point after a lookup changes the next result.

@@ -1,8 +1,8 @@
 /*
  * Models a cubic Bézier curve in 3D from four control points and measures its length by summing
  * chords. evaluate returns the point at parameter t, and sample, interpolate and position compute
- * the same formula. computeLength walks evaluate to fill segmentLengths and length, and
- * fractionAtLength uses those to turn a distance along the curve into a parameter. A length of -1
+ * the same formula. computeLength walks evaluate to fill segmentLengths, segmentEnds and length;
+ * fractionAtLength searches segmentEnds to turn a distance into a parameter. A length of -1
  * marks the cache as stale: each point setter calls invalidate, and each length query recomputes
  * first when it sees the mark.
  */
@@ -18,6 +18,11 @@
     */
    float[] segmentLengths;
    /**
+    * Distance from the curve's start to the end of each segment, as running sums of
+    * segmentLengths; the last entry equals length. Null while invalidated.
+    */
+   float[] segmentEnds;
+   /**
     * Sum of segmentLengths, or -1 when the cache is stale; the exact float comparison against -1
     * is what triggers recomputation.
     */
@@ -73,49 +78,43 @@
     */
    void invalidate() {
       this.segmentLengths = null;
+      this.segmentEnds = null;
       this.length = -1.0F;
    }
 
    void computeLength() {
-      // The first pass uses 20 chords for a rough length, used only to choose the final segment
-      // count.
-      int var1 = 20;
+      // The first pass uses 20 chords; its length also decides the final segment count.
+      this.measureChords(20);
+
+      // Aims for chords about 20 units long but never fewer than 20 segments. A first length of
+      // 1000 gives 50 segments and a finer second pass; 150 truncates to 7 and keeps the 20
+      // already stored, since measuring the same 20 steps again would give the same numbers.
+      int var1 = (int)(this.length / 20.0F);
+      if(var1 > 20) {
+         this.measureChords(var1);
+      }
+   }
+
+   /**
+    * Measures the curve with var1 steps that are equal in t, not in distance. Stores each chord,
+    * each running sum and the total, replacing any earlier measurement.
+    */
+   void measureChords(int var1) {
+      this.segmentLengths = new float[var1];
+      this.segmentEnds = new float[var1];
       double[] var2 = this.evaluate(0.0F);
       float var3 = 0.0F;
       Vector3 var4 = Vector3.create();
 
-      double[] var5;
-      int var6;
-      for(var6 = 1; var6 <= var1; ++var6) {
-         var5 = this.evaluate((float)var6 / (float)var1);
-         var4.x = (float)(var5[0] - var2[0]);
-         var4.y = (float)(var5[1] - var2[1]);
-         var4.z = (float)(var5[2] - var2[2]);
-         var3 += var4.length();
-         var2 = var5;
-      }
-
-      // Aims for chords about 20 units long but never fewer than 20 segments. A rough length of
-      // 1000 gives 50 segments; 150 truncates to 7 and is raised to 20.
-      var6 = (int)(var3 / 20.0F);
-      if(var6 < var1) {
-         var6 = var1;
-      }
-
-      // The second pass re-measures with var6 steps that are equal in t, not in distance, and
-      // stores each chord. The stored length is this finer sum, not the rough one.
-      this.segmentLengths = new float[var6];
-      var2 = this.evaluate(0.0F);
-      var3 = 0.0F;
-
-      for(int var7 = 1; var7 <= var6; ++var7) {
-         var5 = this.evaluate((float)var7 / (float)var6);
+      for(int var7 = 1; var7 <= var1; ++var7) {
+         double[] var5 = this.evaluate((float)var7 / (float)var1);
          var4.x = (float)(var5[0] - var2[0]);
          var4.y = (float)(var5[1] - var2[1]);
          var4.z = (float)(var5[2] - var2[2]);
          float var8 = var4.length();
          var3 += var8;
          this.segmentLengths[var7 - 1] = var8;
+         this.segmentEnds[var7 - 1] = var3;
          var2 = var5;
       }
 
@@ -150,7 +149,7 @@
    }
 
    /**
-    * Maps a distance along the curve to a parameter t. It walks running sums of segmentLengths and
+    * Maps a distance along the curve to a parameter t. It binary-searches segmentEnds and
     * interpolates linearly inside the segment that holds the distance. Distances at or below 0
     * give 0; at or beyond length they give 1.
     */
@@ -164,31 +163,27 @@
       } else if(var1 >= this.length) {
          return 1.0F;
       } else {
-         float var2 = 0.0F;
-         float var3 = this.segmentLengths[0];
-
-         int var4;
-         float var5;
-         float var6;
-         // Trace: with 20 segments of 10 each, a distance of 35 stops at var4 = 4 with var2 = 30
-         // and var3 = 40. That gives 0.15 + (0.2 − 0.15) × 0.5 = 0.175.
-         for(var4 = 1; var4 < this.segmentLengths.length; ++var4) {
-            if(var1 < var3) {
-               var5 = (var1 - var2) / (var3 - var2);
-               var6 = (float)(var4 - 1) / (float)this.segmentLengths.length;
-               float var7 = (float)var4 / (float)this.segmentLengths.length;
-               return var6 + (var7 - var6) * var5;
+         // Finds the first segment whose end lies beyond the distance. There always is one, because
+         // the last end equals length and var1 is below it.
+         int var2 = 0;
+         int var3 = this.segmentEnds.length - 1;
+
+         while(var2 < var3) {
+            int var4 = (var2 + var3) >>> 1;
+            if(var1 < this.segmentEnds[var4]) {
+               var3 = var4;
+            } else {
+               var2 = var4 + 1;
             }
-
-            var2 = var3;
-            var3 += this.segmentLengths[var4];
          }
 
-         // Reached only when the distance falls in the last segment, which is interpolated from
-         // (n−1)/n up to 1.
-         var5 = (var1 - var2) / (var3 - var2);
-         var6 = (float)(this.segmentLengths.length - 1) / (float)this.segmentLengths.length;
-         return var6 + (1.0F - var6) * var5;
+         // Trace: with 20 segments of 10 each, a distance of 35 stops at var2 = 3 with var5 = 30
+         // and var6 = 40. That gives 0.15 + (0.2 − 0.15) × 0.5 = 0.175.
+         float var5 = var2 == 0 ? 0.0F : this.segmentEnds[var2 - 1];
+         float var6 = this.segmentEnds[var2];
+         float var7 = (float)var2 / (float)this.segmentEnds.length;
+         float var8 = (float)(var2 + 1) / (float)this.segmentEnds.length;
+         return var7 + (var8 - var7) * ((var1 - var5) / (var6 - var5));
       }
    }
 
@@ -250,7 +245,7 @@
    }
 
    /**
-    * The variant computeLength calls; its formula matches sample, interpolate and position.
+    * The variant measureChords calls; its formula matches sample, interpolate and position.
     */
    double[] evaluate(float var1) {
       double[] var2 = new double[3];
